The points parameter of the transfer analysis request accepts either an array of stop IDs or an array of point objects such as [{"x":116.38,"y":39.92}]. A very common way to send coordinates is a plain array of pairs, [[116.38,39.92],[116.41,39.90]]. Today that form is not recognised as points: it goes down the stop-ID path and ends up invalid. Clients have to rewrite their coordinates into objects first. The parameter should also accept arrays of two-number coordinate pairs as a point array. Malformed pairs must still be reported as invalid, and the existing forms must behave exactly as before.

The constructor trims the raw parameter and strips spaces. It then sorts the value by its opening characters. A value beginning with "[{" goes to the JsonConverter as Point2D[] and sets isPoints. Any other value beginning with "[" goes to the converter as long[] and sets isID. Anything else, and any JSONException thrown during conversion, sets isInvalidValue. So a coordinate-pair array such as [[116.38,39.92],[116.41,39.90]] matches the "[" branch and is handed to the long[] conversion. Its elements are arrays, not numbers, so that conversion probably fails with a JSONException and the request is flagged invalid. It is never tried as points.

The cause is that the dispatch knows only two shapes of array. The element shape inside the brackets decides which one applies, and a nested array is a third element shape that nothing handles. This is a gap in what the class is for. It exists to turn the points request parameter into either stops or points, and coordinate pairs are plainly points.

I want a third branch in the dispatch for values beginning with "[[". It has to sit before the plain "[" test, for the same reason the existing comment gives for "[{": every nested array also starts with "[". The order becomes "[{", then "[[", then "[". The "[{" and "[" branches keep their present behaviour, because a value cannot begin with both "[{" and "[[".

To produce the Point2D[] I could build Point2D instances directly. I do not know its constructors or setters from this class, though, and the class already has a working path from JSON text to Point2D[] through converter.to. So I rewrite the pairs into the object form that path already accepts, then feed that string to the same converter call. For the parsing I use org.json's JSONArray and JSONObject. The class already depends on that library for JSONException, so no new dependency comes in. I assume Point2D's JSON fields are named x and y. That is probably right, given the object form clients send today, but it still has to be checked against Point2D.

The rewrite goes into a small private static helper. It parses the value as a JSONArray and requires every element to be an array of exactly two values. It reads them with getDouble and appends {"x":…,"y":…} objects to a new JSONArray, whose string form it returns. If an element is not an array, getJSONArray throws. If a value is not numeric, getDouble throws. For a wrong length I throw a JSONException myself. All of these land in the existing catch, which sets isInvalidValue.

Why not keep pairs invalid and document the object form only? Because the class comment itself describes points as a point array. Treating a different spelling of a point array as invalid is what makes the API awkward. I also considered converting to double[][] through the converter. It is unclear whether JsonConverter supports multi-dimensional arrays, while the Point2D[] path is proven in this very constructor.

Take two example inputs. For [[116.38,39.92],[116.41,39.90]], the present code sends it to the long[] conversion. That probably throws, leaving isInvalidValue true, isPoints false and points null. With the new branch the helper yields [{"x":116.38,"y":39.92},{"x":116.41,"y":39.9}]. The converter turns it into two Point2D objects, and isPoints becomes true while isInvalidValue stays false. For [[1,2,3]] the pair has three values, so the helper throws a JSONException and the result stays invalid, just as it is today. Because spaces are stripped first, "[ [1, 2] ]" becomes "[[1,2]]" and takes the same route.

Edge cases: "[[]]" has one element of length zero and is rejected as invalid. "[[1,2],3]" fails on getJSONArray for the second element and is invalid. A pair holding a numeric string such as ["1","2"] is accepted, since getDouble parses strings. That is lenient but harmless. A non-finite value makes JSONObject.put throw, which again ends invalid. "[]" does not start with "[[", so it still becomes an empty ids array exactly as before. Tabs or newlines inside the value are not removed by the existing cleanup. They would stop "[\n[" from matching, but that limitation already applies to "[{" and is not what this change is about.

The comments have to follow the code. The class description lists the accepted forms, so it gains the coordinate-pair form. The isInvalidValue and isPoints field comments should say that pairs count as a point array. The constructor's leading comment about exactly one outcome stays true, since pairs land in the point-array outcome. I will note that there. The comment about checking "[{" before "[" should now mention "[[" as well. Two imports are needed: JSONArray and JSONObject.

No public member changes name or meaning. ids, points, isID, isPoints, isExist and isInvalidValue keep their types. For the forms accepted today, the same flags and values result. The only caller-visible difference is that coordinate-pair arrays now set isPoints and fill points instead of setting isInvalidValue.

A test should pin several things. A two-pair input yields two points with the right x and y, with isPoints true and isID and isInvalidValue false. An object array and an ID array behave as before. "[]" still gives an empty ids with isID true. Pairs of the wrong length, non-array elements and "[[]]" all give isInvalidValue true with isExist still true. Spaced-out input such as "[ [1, 2] ]" parses the same as the compact form.

@@ -3,13 +3,17 @@
 import com.torrerio.services.components.commontypes.Point2D;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
  * Description:公交换乘分析请求经过站点参数的封装类。
  * 公交换乘分析服务中的请求参数 points，
  * 可传入站点数组（含有多个元素的long类型数组），也可传入一个点数组（含有多个元素的 Point2D 类型对象数组）。
+ * 点数组既可写成对象形式，如 [{"x":116.38,"y":39.92}]，
+ * 也可写成坐标对形式，如 [[116.38,39.92],[116.41,39.90]]，每个坐标对必须恰好包含 x、y 两个数值。
  * 本类属于公交换乘分析请求参数 points 的封装类，
  * </p>
  */
@@ -28,7 +32,8 @@
 
 /**
  * isInvalidValue = false：请求参数 points 是合法的，
- * isInvalidValue = true：请求参数 points 非法，其值既非站点数组，也非点数组。
+ * isInvalidValue = true：请求参数 points 非法，其值既非站点数组，也非点数组
+ * （包括坐标对数组中某个元素不是恰好包含两个数值的数组的情况）。
  */
 public boolean isInvalidValue = false;
 
@@ -39,7 +44,7 @@
 public boolean isID = false;
 
 /**
- * 为 true，表示上面的请求参数 points 为点数组。
+ * 为 true，表示上面的请求参数 points 为点数组（对象形式或坐标对形式）。
  */
 public boolean isPoints = false;
 
@@ -61,7 +66,8 @@
  */
 public TrafficTransferAnalystPoints(String pointsParam) {
                     // Exactly one outcome is set: absent, a point array, an ID array, or invalid;
-                    // isExist stays true in the last three.
+                    // isExist stays true in the last three. Coordinate pairs such as
+                    // [[x,y],[x,y]] count as a point array.
                     if (pointsParam != null) {
                                         pointsParam = pointsParam.trim(); // 去掉 points 两边的空格
                                         // All spaces are removed, including those inside values,
@@ -73,10 +79,13 @@
                                         } else {
                                                             JsonConverter converter = new JsonConverter();
                                                             try{
-                                                            	// "[{" has to be checked before "[", because every
-                                                            	// point array also starts with "[".
+                                                            	// "[{" and "[[" have to be checked before "[", because every
+                                                            	// point array, in object or coordinate-pair form, also starts with "[".
                                                             	if (pointsParam.startsWith("[{")) {// 点数组
                                                                     points = converter.to(pointsParam, Point2D[].class);
+                                                                    isPoints = true;
+                                                                } else if (pointsParam.startsWith("[[")) {// 坐标对形式的点数组
+                                                                    points = converter.to(toPointObjectsJson(pointsParam), Point2D[].class);
                                                                     isPoints = true;
                                                                 } else if(pointsParam.startsWith("[")) {
                                                                     ids = converter.to(pointsParam, long[].class);
@@ -95,4 +104,25 @@
                     }
 }
 
+/**
+ * 将坐标对数组（如 [[x1,y1],[x2,y2]]）转换为对象形式的点数组 JSON 字符串
+ * （如 [{"x":x1,"y":y1},{"x":x2,"y":y2}]），以便复用点数组的转换逻辑。
+ * 任一元素不是恰好包含两个数值的数组时，抛出 JSONException。
+ */
+private static String toPointObjectsJson(String coordinatesParam) throws JSONException {
+                    JSONArray coordinates = new JSONArray(coordinatesParam);
+                    JSONArray pointObjects = new JSONArray();
+                    for (int i = 0; i < coordinates.length(); i++) {
+                                        JSONArray coordinate = coordinates.getJSONArray(i);
+                                        if (coordinate.length() != 2) {
+                                                            throw new JSONException("坐标对必须恰好包含 x、y 两个值：" + coordinate);
+                                        }
+                                        JSONObject pointObject = new JSONObject();
+                                        pointObject.put("x", coordinate.getDouble(0));
+                                        pointObject.put("y", coordinate.getDouble(1));
+                                        pointObjects.put(pointObject);
+                    }
+                    return pointObjects.toString();
 }
+
+}
